When a customer opens an aluminum frame from the cart to change it, the editor looks and answers exactly as it does for a new frame: same title, and afterwards a message saying the frame was put into the cart. That reads as if a second frame had been added. The title and the closing message should both say that an existing cart frame is being changed. New frames keep today's texts.

The editor already knows the difference between the two ways in. CartActivity sets the static cartItem when it opens the editor on a stored frame, and getCartIdx passes that item's idx on, or 0 when there is none. The texts ignore this: getTitleText always returns "알루미늄 액자 편집", and onAddedToCart always shows "장바구니에 담았습니다.". For someone who has just corrected a frame already in the cart, "put into the cart" suggests a duplicate, and the natural reaction is to look for a second row and perhaps delete the right one.

I want the texts to follow the same value that decides where the frame is stored, so the question is asked through getCartIdx and not through cartItem directly. An item whose idx is 0 gives the same index as no item at all, and it is probably stored as a new row too; testing only for a non-null cartItem would announce a change there while the index says otherwise. A small private check, isCartRowEdit, keeps that rule in one place for both the title and the message.

The order inside onAddedToCart matters. Its first statement clears cartItem, and after that getCartIdx returns 0 for every frame. If the message were chosen while building the dialog, where the text stands today, it would always come out as the one for a new frame. So the message has to be picked before the field is cleared. I keep the clearing itself ahead of the dialog, as it is now, since a leftover item would make the next new frame look like a cart frame. The dismiss listener and the dialog are used as before.

Take a cart item with idx 17. Today the title is "알루미늄 액자 편집" and the dialog says "장바구니에 담았습니다."; afterwards the title is "장바구니 액자 수정" and the dialog says "장바구니의 액자를 수정했습니다.", while getCartIdx still returns 17 until the frame is stored. With cartItem null, getCartIdx returns 0 and both texts are what they are today. The title depends on cartItem being set by the time the base class asks for it; CartActivity sets it around building the intent, so that is probably the case, but it is worth checking on a device.

A test should pin the title for three states: cartItem null, an item with idx 0, and an item with a positive idx. The first two must give the present title. For the closing message, the case that counts is a positive idx going through onAddedToCart: the dialog must carry the changed-frame text and cartItem must be null afterwards, because that is exactly what breaks if someone later moves the clearing back above the choice of text. A new frame through the same method should still get the present message.

@@ -35,6 +35,8 @@
 
     @Override
     public String getTitleText() {
+        // A frame from the cart is changed in its row, so the title says so.
+        if (isCartRowEdit()) return "장바구니 액자 수정";
         return "알루미늄 액자 편집";
     }
 
@@ -86,10 +88,25 @@
         return cartItem != null ? cartItem.idx : 0;
     }
 
+    /**
+     * Whether the frame on screen already has a row in the cart (getCartIdx), so that the cart
+     * button changes that row and does not add a new one.
+     */
+    private boolean isCartRowEdit() {
+        return getCartIdx() != 0;
+    }
+
+    /** What the dialog says once the frame is stored; only right while cartItem is still set. */
+    private String getStoredMessage() {
+        return isCartRowEdit() ? "장바구니의 액자를 수정했습니다." : "장바구니에 담았습니다.";
+    }
+
     @Override
     public void onAddedToCart() {
+        // Chosen before cartItem is cleared: after that every frame looks like a new one.
+        String message = getStoredMessage();
         cartItem = null;
-        ResultDialog dialog = new ResultDialog(this, "장바구니에 담았습니다.");
+        ResultDialog dialog = new ResultDialog(this, message);
         dialog.setOnDismissListener(new AluminumEditDismissListener(this));
         dialog.show();
     }
